The loading marker that acceptOrder emits says only that something is in progress. It does not say which order or which operation, and it reaches only the collector of that one call. A screen listing several deliveries therefore cannot disable the right row, or notice that another part of the app is already changing the same order. DeliveryRepository should publish, per order id, which of the accept, parcel assignment, delivery status, completion and status change requests are running right now. An order must disappear once its last request ends, including on failure or cancellation. Existing results must stay as they are.

The gap is visible in acceptOrder. It emits Result2.Loading(true), then runs callApi with a lambda that calls api.acceptOrder(orderId, driverId), then emits the result. Loading(true) carries a single boolean, so a collector learns that its own call has started and nothing else. The order id is known at that point, but it goes into the request and is never made observable.

The other write operations have the same shape. The lambdas around reportParcel, updateDeliveryStatus and completeDelivery each forward a body to ParcelApi, and changeStatus calls shiftParcel with the order id. In none of these lambdas does anything record that a given order is being changed. Two parts of the app that act on the same order can find out about each other only if they build their own bookkeeping outside the repository, and each of them would have to get failure and cancellation right on its own.

I want one observable value that answers two questions: which orders have a request running, and what each request is doing. A StateFlow fits, because a screen that opens halfway through a request immediately receives the current value instead of waiting for the next event. The value is a map from order id to a list of Operation entries, and an order without a running request has no key at all. A row can then test whether its id is in the map, and a more detailed screen can look at the operations to choose its wording.

I considered putting the order id into the loading marker instead. That would change Result2, which other code probably matches on, and it would still reach only the collector of that particular flow. It would also do nothing for changeStatus, which returns the result of apiCallFlow directly and emits no marker of its own in that code. State kept on the repository covers both styles without altering what either of them returns.

The place to track is inside the api lambda, around the actual ParcelApi call. The existing callApi and apiCallFlow calls keep their arguments and their transform, so the results keep coming from the same helpers. It also means that an operation is listed only while its request really runs. In acceptOrder the flow is cold, so merely calling the method lists nothing. If a helper ever runs the lambda more than once, each run is listed and cleared separately.

The tracking function adds the operation, runs the request, and takes the operation out again in a finally block. An exception from the ParcelApi call passes through finally and continues to the helper exactly as it does today, and so does the CancellationException of a collector that goes away. Nothing in the finally block suspends, so cleanup also completes in a coroutine that is already cancelled. I make the function inline, so that the request lambda can contain suspending calls without being declared as a suspend type.

The list needs some care. A plain set of order ids would be wrong as soon as two requests for one order overlap, because the first to finish would clear the order while the second is still running. A set of operations per order has the same fault when the same operation is started twice. A list with duplicates avoids both, since subtracting an element from a Kotlin List takes out only its first occurrence. When the remaining list is empty, the key goes too, so the map does not grow with every order handled.

Requests may well start and finish on different threads, so a separate read followed by a write could lose an entry. MutableStateFlow.update retries its function until the new map is stored against the value it was computed from. Both functions passed to it are pure computations on immutable maps and lists, so a retry is harmless. The maps that collectors receive are never modified afterwards.

Take an order "A1" with driver "D7". Under the present lines, collecting acceptOrder("A1", "D7") yields Loading(true) and then the result, and no other observer can tell that "A1" is being accepted. Under the new lines the collector gets the same two values, while runningOperations goes from an empty map to {A1=[ACCEPT]} and back to an empty map. The entry appears after Loading(true) has been handled by the collector, and it is gone before the result is emitted, so code that reacts to the result already finds the order free.

Now let changeStatus("A1", "delayed") start while that accept request is still running. The map becomes {A1=[ACCEPT, CHANGE_STATUS]}. If the accept request finishes first, the value is {A1=[CHANGE_STATUS]}, and "A1" stays listed until shiftParcel returns or throws. In changeStatus the ShiftParcelBody is still built inside the api lambda, so the provider id and session token are still read when the helper runs it, as the comment there says.

There are limits that I state in the KDoc. The map covers the five operations that change an order, and getPaystack and getReceiptt are left out. The state belongs to one DeliveryRepository instance, so screens see each other's requests only if they share it, and whether they do still has to be checked where the repository is constructed. The property is declared on the class and not on OrderRepository, so code that holds only the interface does not see it yet. Publishing the state also does not block a second request, because deciding whether to refuse one belongs to the screen.

A test should use a fake ParcelApi whose calls suspend until they are released. It should pin down that an uncollected flow lists nothing, that a running request appears under its order id with the right operation, and that success, an exception and cancellation each leave the map empty. Two overlapping requests on one order deserve their own case, including two of the same operation, where one entry must remain after the first finishes. A final case should check that acceptOrder still emits Loading(true) followed by one result.

@@ -15,9 +15,51 @@
 import app.request.ShiftParcelBody
 import app.request.TransactionDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class DeliveryRepository(private val api: ParcelApi,private val appCache: SessionStore) : ApiCallHelper(), OrderRepository  {
+
+    /**
+     * The operations that change an order, as reported by [runningOperations].
+     */
+    enum class Operation {
+        ACCEPT,
+        ASSIGN_PARCEL,
+        UPDATE_DELIVERY_STATUS,
+        COMPLETE,
+        CHANGE_STATUS
+    }
+
+    private val _runningOperations = MutableStateFlow<Map<String, List<Operation>>>(emptyMap())
+
+    /**
+     * The operations whose request is running right now, keyed by order id. An order without a
+     * running request has no entry. The same operation is listed twice if it runs twice at once.
+     * Only requests sent through this instance are included; getPaystack and getReceiptt are not.
+     */
+    val runningOperations: StateFlow<Map<String, List<Operation>>> = _runningOperations.asStateFlow()
+
+    /**
+     * Lists the operation under its order for as long as the request runs, however it ends.
+     */
+    private inline fun <T> trackOperation(orderId: String, operation: Operation, request: () -> T): T {
+        _runningOperations.update { running ->
+            running + (orderId to (running[orderId].orEmpty() + operation))
+        }
+        try {
+            return request()
+        } finally {
+            _runningOperations.update { running ->
+                // Minus takes out one occurrence, so an overlapping request stays listed.
+                val remaining = running[orderId].orEmpty() - operation
+                if (remaining.isEmpty()) running - orderId else running + (orderId to remaining)
+            }
+        }
+    }
 
     /**
      * Ids go to acceptOrder as separate arguments rather than in a map body.
@@ -26,7 +68,9 @@
         // Loading(true) comes first so a collector can show progress before the request starts.
         emit(Result2.Loading(true))
         val result = callApi(
-            api = { api.acceptOrder(orderId, driverId) },
+            api = {
+                trackOperation(orderId, Operation.ACCEPT) { api.acceptOrder(orderId, driverId) }
+            },
             transform = { _: ParcelResponse? -> "" }
         )
         emit(result)
@@ -41,7 +85,9 @@
             "parcel_id" to parcelId
         )
         val result = callApi(
-            api = { api.reportParcel(body) },
+            api = {
+                trackOperation(orderId, Operation.ASSIGN_PARCEL) { api.reportParcel(body) }
+            },
             transform = { _: ParcelResponse? -> "" }
         )
         emit(result)
@@ -57,7 +103,9 @@
             "status" to status
         )
         val result = callApi(
-            api = { api.updateDeliveryStatus(body) },
+            api = {
+                trackOperation(orderId, Operation.UPDATE_DELIVERY_STATUS) { api.updateDeliveryStatus(body) }
+            },
             transform = { _: ParcelResponse? -> "" }
         )
         emit(result)
@@ -75,7 +123,9 @@
         )
 
         val result = callApi(
-            api = { api.completeDelivery(body) },
+            api = {
+                trackOperation(orderId, Operation.COMPLETE) { api.completeDelivery(body) }
+            },
             transform = { _: ParcelResponse? -> "" }
         )
         emit(result)
@@ -105,14 +155,16 @@
         // helper runs it, and the transform again discards the response.
         return apiCallFlow(
             api = {
-                api.shiftParcel(
-                    orderId,
-                    ShiftParcelBody(
-                        providerId = appCache.getProviderId(), // Passes String?
-                        sessionToken = appCache.getSessionToken(), // Passes String?
-                        status = status
+                trackOperation(orderId, Operation.CHANGE_STATUS) {
+                    api.shiftParcel(
+                        orderId,
+                        ShiftParcelBody(
+                            providerId = appCache.getProviderId(), // Passes String?
+                            sessionToken = appCache.getSessionToken(), // Passes String?
+                            status = status
+                        )
                     )
-                )
+                }
             },
             transform = { _ ->
                 ""
